Bitmap objects whose end point lies left of or above their start point get pixel bounds with a negative size. They are then drawn at the bitmap's stored size instead of the size the document gives them. The two points should give the same positive rectangle whichever comes first.

computeBounds treats the start point as the top-left corner and stores end minus start as width and height. That only holds when the end point is larger on both axes. For any other order at least one side is negative, and enterObject then rejects the bounds because of its check for sides that are zero or less. It falls back to bmp.getWidth() and bmp.getHeight(), which describe the stored bitmap and not the area the object covers.

Take start (40,60) and end (10,20). Today the bounds are (40,60,-30,-40), so a bitmap stored as 300 by 200 is sized 300 by 200. With the smaller coordinate as origin and the absolute difference as size, the bounds become (10,20,30,40) and the size is 30 by 40. A mixed order such as start (10,60) and end (40,20) gives (10,60,30,-40) today and reaches the same fallback, although only one axis is reversed; it also becomes (10,20,30,40). Start (10,20) and end (40,60) gives (10,20,30,40) before and after.

I could take absolute values in enterObject instead, but the stored origin would still be the wrong corner, and anything else that reads the bounds would probably need the same correction. Normalising where the rectangle is made settles origin and size together. The negative sign does not serve as a mirroring hint in the size choice today, since it only triggers the fallback, so I don't add any flipping. Whether reversed points should also mirror the picture is a separate question.

Points that share a coordinate still give a zero side, and the fallback must stay for them. I keep the comparison as it is, because bounds might also be set by other code, and only correct its comment. A test should pin all four corner orders to one rectangle, check that a reversed object gets its own extent as draw size, and check that a zero side still selects the bitmap's size.

@@ -44,9 +44,14 @@
         PointF start = DrawingConverter.toPointF(data.getStartPoint());
         PointF end = DrawingConverter.toPointF(data.getEndPoint());
 
-        // Width and height are end minus start, so start (10,20) and end (40,60) give the
-        // rectangle (10,20,30,40). An end point before the start point yields a negative size.
-        data.setBoundsInPixels(new RectangleF(start.getX(), start.getY(), end.getX() - start.getX(), end.getY() - start.getY()));
+        // The points are opposite corners and may come in any order, so the smaller coordinates
+        // give the location and the absolute differences give the size. Start (10,20) and end
+        // (40,60) give the rectangle (10,20,30,40), and so do start (40,60) and end (10,20).
+        data.setBoundsInPixels(new RectangleF(
+                Math.min(start.getX(), end.getX()),
+                Math.min(start.getY(), end.getY()),
+                Math.abs(end.getX() - start.getX()),
+                Math.abs(end.getY() - start.getY())));
     }
 
     @Override
@@ -73,7 +78,9 @@
         SizeF imageSize;
 
         RectangleF bounds = data.getBoundsInPixels();
-        // Bounds with a zero or negative side fall back to the bitmap's own width and height.
+        // computeBounds never yields a negative side, but a side is zero when both points share a
+        // coordinate. Bounds without a positive area fall back to the bitmap's own width and
+        // height.
         if ((bounds.getWidth() <= 0) || (bounds.getHeight() <= 0)) {
             imageSize = new SizeF(bmp.getWidth(), bmp.getHeight());
         } else {
